The Launch driver only accepts keys as view id names, so a run must spell out every press as names like num_1_button or add_button instead of what the buttons actually read. A key that is mistyped or is not an id name makes the driver fail with a bare NullPointerException that does not say which key was at fault. The keys property should also accept a key by the label shown on its button, such as 7 or +, and a key that matches nothing should fail with a message naming it. Id names must keep working exactly as before.

Today the loop over the keys property resolves each key with getResources().getIdentifier(key, "id", getPackageName()), passes the result to findViewById and calls performClick on whatever comes back. When the key is neither an id name nor a number, getIdentifier gives 0 and findViewById(0) gives null, so performClick throws a NullPointerException. The message carries neither the key nor its position in the property. So a run like -Dkeys="num_1_button + num_2_button =" dies on the second key without saying why. Someone who just wants to press 1, +, 2, = has to look up the generated id names first.

What I want is for a key to be tried first as an id name, as now, and then as the label of a button on the calculator screen. I will move the lookup out of the loop into a small package-visible helper, press, that takes the activity and the key. It resolves the view in those two steps and clicks it. If neither step finds a view, it throws an IllegalArgumentException whose message contains the key. The loop then only skips empty strings and calls press. The comment above the loop and the class Javadoc both describe keys as id names only, so both have to say that labels are accepted too.

There is one trap in the id step. Resources.getIdentifier probably treats a name that parses as an integer as the id itself, so a key such as 7 could come back as id 7 rather than 0. findViewById(7) would then most likely return null, but in principle it could hit some unrelated view with a generated id. So I only ask getIdentifier when the key looks like an identifier, matching [A-Za-z_]\w*, and otherwise go straight to the label search. Hex keys such as A do match that pattern. They still fall through to the label, because an id named A almost certainly does not exist and the helper moves on whenever the id step yields no view.

For the label search I could reuse find, which the intro tests rely on to locate Skip and the slide titles. But find matches any TextView, shown or not, and the calculator has display lines (expression, dec_line and the others) drawn above the keypad. If the decimal line reads 0 and the key is 0, find would return the display TextView ahead of the 0 button and the click would do nothing useful. I don't want to change find, because its callers expect its current loose matching. Instead I add a sibling, findKey. It walks depth first like find but only accepts a Button that isShown and whose text equals the label exactly. Radio buttons extend Button through CompoundButton, so a base selector that reads a label such as HEX should probably be reachable too. That needs an import of android.widget.Button.

Some edge cases are worth noting. Labels that contain whitespace cannot be given, because the property is still split on \s+. That is acceptable, since calculator keys are single tokens. If two shown buttons share a label, the first one depth first wins, which matches how find behaves. An id name that exists still takes priority over a label with the same spelling, so every run that works today clicks the same views in the same order.

Two examples. With keys "num_1_button add_button num_2_button equal_button", all four keys match the identifier pattern and resolve through getIdentifier exactly as they do now. The display lines and the saved calculator picture come out the same. With keys "num_1_button + num_2_button =", the present code throws a NullPointerException at +. Under the new lines, + and = fail the identifier pattern and are looked up as shown button labels. They are clicked if the add and equal keys probably read + and =. A typo such as nmu_1_button now stops the run with "No view has the id or shown button label nmu_1_button" instead of a NullPointerException.

A test should pin down three things. An id name and the matching label click the same view and leave the same text in expression. A label that equals the current display text still presses the key and not the display line. An unknown key raises IllegalArgumentException with the key in its message. Since press and findKey are package-visible like texts and find, MainActivityTest could use them directly.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -29,9 +30,10 @@
 
 /**
  * Starts the app as its host does: the intro from the launcher, Skip, then the calculator, where
- * the keys named (by view id) in the property keys are pressed. Prints what each screen shows
- * and saves it as target/intro.png and target/calculator.png.
+ * the keys named in the property keys are pressed, each by view id or else by the label of a shown
+ * button. Prints what each screen shows and saves it as target/intro.png and target/calculator.png.
  * Run: mvn -q test -Dtest=Launch -Dkeys="num_1_button add_button num_2_button equal_button"
+ * or, by label: mvn -q test -Dtest=Launch -Dkeys="1 + 2 ="
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,10 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // An unset or blank property splits into one empty string, which the isEmpty check skips;
-        // each key is a view id name such as add_button.
+        // each key is a view id name such as add_button or the label of a shown button such as +.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (!key.isEmpty()) {
-                main.findViewById(main.getResources().getIdentifier(key, "id",
-                        main.getPackageName())).performClick();
+                press(main, key);
             }
         }
         // Lets anything the clicks posted to the main looper run before the display lines are
@@ -106,6 +107,46 @@
         return null;
     }
 
+    /**
+     * Clicks the view a key names: the view with that id name when the key looks like an id and
+     * the app has one, and otherwise the first shown button whose label equals the key. Throws,
+     * naming the key, when neither matches.
+     */
+    static void press(Activity activity, String key) {
+        // Only identifier-like keys go to getIdentifier, which would read a key such as 7 as id 7.
+        int id = key.matches("[A-Za-z_]\\w*")
+                ? activity.getResources().getIdentifier(key, "id", activity.getPackageName()) : 0;
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null) {
+            view = findKey(activity.getWindow().getDecorView(), key);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view has the id or shown button label " + key);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Returns the first shown Button, depth first, whose text equals the given label exactly, or
+     * null. Unlike find it skips hidden views and plain TextViews, so a display line that reads the
+     * same as a key is never returned in its place.
+     */
+    static View findKey(View view, String label) {
+        if (view instanceof Button && view.isShown()
+                && label.contentEquals(((Button) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findKey(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Ends the radio buttons' state animations, which no frame clock runs here.
